A combined effect transformer, built from a set of effect types and a collection of transformers, cannot be joined with another one. Passing two of them as the collection of a third nests them, and each keeps its own set-based part that knows only its own types, so an effect meant for one is still checked against the other's set. We want to join two combined transformers into one that treats the types of both as known. Joining must refuse a type that both sides list, and refuse a transformer that was not built this way. Existing construction and behaviour stay as they are.

The combining constructor copies the set into `types` and the collection into `transformers`, builds a mode 1 `typeTransformer` from the set, and places it after the given transformers. Once the constructor returns, the two inputs survive only inside nested `value` objects. Nothing on the combined instance says which types it covers or which transformers it was given, so there is no clean way to build a larger one from it.

The obvious workaround is to nest. Take A, built from the set {Save} with [h1], and B, built from {Open} with [h2]. Building a third from {Save, Open} and [A, B] gives the list A, B, then a set-based part for {Save, Open}. A still carries its own set-based part for {Save} alone, and B one for {Open} alone. The set-based part probably exists to report effects outside its set, so an Open effect would be reported by A although B handles it. The outer set cannot correct that, because the inner parts never consult it.

So the join has to work on the ingredients, not on the finished transformers. I keep the copied set and list in two private fields, `handledTypes` and `handlers`, and add `mergeWith`, which unites both sets, appends the other's handlers to this one's, and passes the result through the existing combining constructor. For A and B that yields h1, h2 and one set-based part that knows Save and Open. The constructor stays the only place that decides where the set-based part goes, and the result can itself be joined again.

I considered digging the ingredients out of `value` instead: unwrap the inner transformer, cast its list, take the last element and cast that element's value to a set. It needs no fields, but it ties the join to the exact nesting and to several casts from `Object`. Flattening combined transformers inside the constructor is the other option, but it would silently change what existing nested construction produces, so an explicit operation is safer.

A type that both sides list is the main edge case. If A is joined with C, built from {Save, Close}, both have a handler for Save, and a plain union would hide that while probably running two handlers for one effect. I compute the intersection first and throw `IllegalArgumentException` with the message "effect types handled twice: [Save]". Joining a transformer with itself fails the same way unless its set is empty. The comparison is by set equality, so two distinct but related classes, such as a parent and its child, are not caught; the comment says so, since how the filter treats subclasses still has to be checked.

The other edge case is an instance made with the `Object` and `int` constructor. It has no known types, even when its mode is 2, so that constructor leaves both fields null and `mergeWith` rejects it on either side. A mode 1 instance gives "not a combined transformer, mode 1". I use the same exception type that `apply` already throws for a mode it cannot serve. An empty set is different from null here: a combined transformer with no types joins normally.

Neither input is altered, because the union and the longer list are fresh copies. The public `mode` and `value` fields keep their meaning. `StudyListActionProcessor` returns a `ResultTransformer` from `getProvider`, and `AnalyticsClient` holds one obtained through such a call; neither needs anything new. The class comment gains a short paragraph on which instances can be joined.

Tests should pin down that joining A and B lets both Save and Open through without either being treated as unknown, while a type in neither set is still treated as it is by a single combined transformer. They should also cover handler order, the refusal of a shared type, the refusal of a mode 1 instance on each side, a chain of two joins, and that A and B behave as before afterwards.

@@ -21,14 +21,22 @@
  * fails with ClassCastException in transform, not here.
  * Modes 3 and above, which hand the effect to a presenter, stand in wiring.PresenterEffectTransformer;
  * this class keeps the effect handler builder's own modes 0 to 2.
+ *
+ * A transformer built from a set and a collection remembers both, so that two of them can be joined
+ * with mergeWith. One built from a bare value and mode cannot be joined, whatever its mode.
  */
 public final class ResultTransformer implements ExamEffectSource {
     public final int mode;
     public final Object value;
+    // The inputs of a combined transformer; both are null for one built from a value and mode.
+    private final Set handledTypes;
+    private final List handlers;
 
     public ResultTransformer(Object value, int mode) {
         this.mode = mode;
         this.value = value;
+        handledTypes = null;
+        handlers = null;
     }
 
     // Combines the given transformers with one built from the given set into a single transformer.
@@ -39,6 +47,9 @@
         HashSet types = new HashSet<>(set);
         List transformers = Collections.unmodifiableList(new ArrayList<>(collection));
         ResultTransformer typeTransformer = new ResultTransformer(types, 1);
+        // Kept for mergeWith, which builds a new transformer from the inputs of two.
+        handledTypes = types;
+        handlers = transformers;
         ArrayList all = new ArrayList<>(transformers);
         // The set-based transformer is appended after the given ones, so it always sits last in
         // the list held by the inner mode-0 transformer.
@@ -68,4 +79,34 @@
         }
     }
 
+    /**
+     * Joins this combined transformer with another into a new one that knows the effect types of
+     * both. Nesting them instead would leave each with a set-based part that knows only its own
+     * types. Neither of the two is changed.
+     * Fails with IllegalArgumentException if either was not built from a set and a collection, or
+     * if both list the same type. Types are compared with equals, so a class and its subclass
+     * count as different.
+     */
+    public ResultTransformer mergeWith(ResultTransformer other) {
+        requireCombined(this);
+        requireCombined(other);
+        Set shared = new HashSet<>(handledTypes);
+        shared.retainAll(other.handledTypes);
+        if (!shared.isEmpty()) {
+            throw new IllegalArgumentException("effect types handled twice: " + shared);
+        }
+        Set types = new HashSet<>(handledTypes);
+        types.addAll(other.handledTypes);
+        // The handlers of this transformer come first, then those of the other.
+        List transformers = new ArrayList<>(handlers);
+        transformers.addAll(other.handlers);
+        return new ResultTransformer(types, transformers);
+    }
+
+    private static void requireCombined(ResultTransformer transformer) {
+        if (transformer.handledTypes == null) {
+            throw new IllegalArgumentException("not a combined transformer, mode " + transformer.mode);
+        }
+    }
+
 }
